Progress states the same rules in several places. The chapter size of six is written out in getChapter, getStep, isLastStep and both phase checks. The "is this the highest open level" test appears three times in three different spellings: in refreshFrontier, advance and isFrontier. The record name is typed separately in load and save. refreshFrontier and claimReward also use branch chains where one expression would do. Consolidate these so each rule is stated once and they cannot drift apart. Behaviour, the saved record and every public method must stay exactly as they are.

Progress is small, but the same facts are written out several times. The chapter size 6 is a bare literal in getChapter, getStep, isLastStep, isPhaseOne and isPhaseTwo. The two phase checks also repeat the whole expression (this.position % 6) / 2 and differ only in the value they compare against. If the chapter size ever changes, five literals have to change together, and nothing links them. Many callers depend on these answers. Monster spawning, several scenes and the turret logic branch on isPhaseOne and isPhaseTwo, the controller switches on getChapter and adds getStep, and the main screen reads getChapter. A silent mismatch between the methods would surface far from this class.

The second repetition is subtler. "This level is the highest open one" is tested three times, each in a different form. refreshFrontier writes this.unlockedLevel - 1 == this.position. advance writes this.position == this.unlockedLevel - 1. isFrontier writes this.unlockedLevel == level + 1. These all mean the same thing, but a reader has to check that by hand each time. An off-by-one fix in one place would not reach the others. The rule is central to this class, since it decides both when a new level opens and when the frontier counts as entered. It deserves one name.

My plan is a private isLastOpen(int level) that returns level == this.unlockedLevel - 1. advance and refreshFrontier call it with this.position, and isFrontier calls it with its argument. For isFrontier I need the new form to be exactly equivalent to unlockedLevel == level + 1 for every int, including overflow. Adding one and subtracting one are inverse bijections in two's complement, so a == b + 1 holds exactly when b == a - 1. For example, level Integer.MAX_VALUE against unlockedLevel Integer.MIN_VALUE is true both ways. The unlockedLevel > 0 guard and the frontierUnplayed test in isFrontier stay, so isFrontier is unchanged for all inputs.

For the chapter arithmetic I add a private constant STEPS_PER_CHAPTER set to 6. getChapter and getStep divide and take the remainder by it. isLastStep then compares getStep() with STEPS_PER_CHAPTER - 1, which is still 5. The two phase checks share a private getPhase() that returns getStep() / 2. isPhaseOne compares it to 1 and isPhaseTwo compares it to 2.

A phase stays a pair of steps, so the divisor 2 remains a literal next to a comment saying so. Promoting it to a constant would suggest a second tuning knob that the three-phase layout does not support.

Negative positions behave as before. getStep() is the same position % 6 expression as before, so the remainder and then the integer division keep Java's truncation toward zero.

Two worked examples. Position 9 gives 9 % 6 = 3 and 3 / 2 = 1, so isPhaseOne is true under both versions, getChapter is 1 and isLastStep is false. Position 11 gives step 5, phase 2 and chapter 1, so isPhaseTwo and isLastStep are both true either way. For the frontier, suppose the test setup puts unlockedLevel at 3, frontierUnplayed is true and position is 2. The old isFrontier checks 3 == 2 + 1, and the new one checks 2 == 3 - 1. Both are true, so refreshFrontier sets frontier to true and then clears frontierUnplayed. At position 1 both versions give false, and frontierUnplayed stays set.

refreshFrontier currently sets frontier through a five-line if/else that assigns true or false from isFrontier(this.position). That collapses to a direct assignment. The order matters, and I keep it. The assignment must still run before the isLastOpen check clears frontierUnplayed, otherwise isAtFrontier would always report false on entry to the frontier. The existing comment begins with a dangling "..." and only makes sense with the old branch above it. I rewrite it to say that isFrontier is evaluated before frontierUnplayed is cleared. The comment inside advance about unlockedLevel 18 and position 17 stays true, since the condition still requires the position to be the last open level.

claimReward has two consecutive guards that both return false: one for !this.allCleared and one for this.rewardGiven. They merge into a single condition joined by ||. Short-circuiting keeps the evaluation order, and neither side has side effects, so the result is the same in all four combinations. rewardGiven is still set only on the path that returns true. The Javadoc above the method describes when it returns true and what is persisted, and both facts still hold.

The record name "towerdefense" appears once in load and once in save. If only one of them were renamed, existing saves would silently stop loading, and the symptom would just look like a fresh game. A private RECORD_NAME constant shared by both removes that risk. Its value is exactly the current string, so stored data keeps working. The byte layout is untouched: no read or write call moves, and the field order comment in load still holds.

I also considered moving the unlock, queue and count sections of load and save into paired helper methods so their mirrored order would sit side by side. That would reshuffle far more code than the duplication it removes, and it would touch the error-handling path. In load, a partial read currently leaves earlier fields changed and saveExists true. I would have to prove that still holds after every exception moves through a helper. The bounded consolidation above carries no such risk.

Every public method keeps its name, signature and result, and the new members are private. Callers, including the test that sets unlockedLevel reflectively, therefore see nothing different. A test should pin down several things. First, getChapter, getStep, isPhaseOne, isPhaseTwo and isLastStep for every position from 0 to 17, checked against the old formulas. Second, isFrontier and isUnlocked at unlockedLevel 3 for levels 1, 2 and 3. Third, refreshFrontier setting isAtFrontier before clearing the frontier. Fourth, claimReward returning true exactly once after advance at position 17 with unlockedLevel 18. Finally, a save followed by a load should round-trip the record under the same name.

@@ -24,6 +24,14 @@
  */
 public final class Progress {
 
+	/**
+	 * Number of positions in one chapter. Each pair of steps inside a chapter forms a phase.
+	 */
+	private static final int STEPS_PER_CHAPTER = 6;
+	/**
+	 * Name of the record shared by load and save.
+	 */
+	private static final String RECORD_NAME = "towerdefense";
 	private static Progress instance;
 	private int position;
 	private int levelCount;
@@ -66,23 +74,28 @@
 	public final boolean isPhaseOne() {
 		// Steps 2 and 3 of a chapter are phase one and steps 4 and 5 are phase two. For example,
 		// position 9 is step 3, and 3/2 = 1.
-		return (this.position % 6) / 2 == 1;
+		return this.getPhase() == 1;
 	}
 
 	public final boolean isPhaseTwo() {
-		return (this.position % 6) / 2 == 2;
+		return this.getPhase() == 2;
 	}
 
 	public final int getChapter() {
-		return this.position / 6;
+		return this.position / STEPS_PER_CHAPTER;
 	}
 
 	public final int getStep() {
-		return this.position % 6;
+		return this.position % STEPS_PER_CHAPTER;
 	}
 
 	public final boolean isLastStep() {
-		return this.position % 6 == 5;
+		return this.getStep() == STEPS_PER_CHAPTER - 1;
+	}
+
+	private int getPhase() {
+		// A phase is a pair of steps, so steps 0 and 1 are phase zero.
+		return this.getStep() / 2;
 	}
 
 	public final int getUnlockedLevel() {
@@ -94,13 +107,10 @@
 	 * frontier as entered if position is the last open level.
 	 */
 	public final void refreshFrontier() {
-		// ... before frontierUnplayed is cleared, so it reflects the state on entry.
-		if (this.isFrontier(this.position)) {
-			this.frontier = true;
-		} else {
-			this.frontier = false;
-		}
-		if (this.unlockedLevel - 1 == this.position) {
+		// isFrontier is evaluated before frontierUnplayed is cleared, so it reflects the state on
+		// entry.
+		this.frontier = this.isFrontier(this.position);
+		if (this.isLastOpen(this.position)) {
 			this.frontierUnplayed = false;
 		}
 	}
@@ -108,7 +118,7 @@
 	public final void advance() {
 		// Only finishing the last open level unlocks another. At unlockedLevel 18, finishing
 		// position 17 sets allCleared instead.
-		if (this.position == this.unlockedLevel - 1) {
+		if (this.isLastOpen(this.position)) {
 			if (this.unlockedLevel < this.levelCount) {
 				++this.unlockedLevel;
 				this.frontierUnplayed = true;
@@ -118,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * True if the 0-based level is the highest open level.
+	 */
+	private boolean isLastOpen(final int level) {
+		return level == this.unlockedLevel - 1;
+	}
+
 	public final boolean isUnlocked(final int level) {
 		// level is 0-based, so with unlockedLevel 1 only level 0 is open.
 		return this.unlockedLevel > level;
@@ -125,7 +142,7 @@
 
 	public final boolean isFrontier(final int level) {
 		return this.frontierUnplayed && this.unlockedLevel > 0
-				&& this.unlockedLevel == level + 1;
+				&& this.isLastOpen(level);
 	}
 
 	public final boolean isAtFrontier() {
@@ -141,10 +158,7 @@
 	 * false until advance reaches the end again, while rewardGiven is saved.
 	 */
 	public final boolean claimReward() {
-		if (!this.allCleared) {
-			return false;
-		}
-		if (this.rewardGiven) {
+		if (!this.allCleared || this.rewardGiven) {
 			return false;
 		}
 		this.rewardGiven = true;
@@ -168,7 +182,7 @@
 	public final void load() {
 		byte[] record;
 		// A missing or empty record returns without changing any state.
-		if ((record = SaveStore.readRecord("towerdefense")) == null
+		if ((record = SaveStore.readRecord(RECORD_NAME)) == null
 				|| record.length == 0) {
 			return;
 		}
@@ -242,7 +256,7 @@
 			for (int l = 0; l < SpawnQueue.counts.length; ++l) {
 				dataOutputStream.writeByte(SpawnQueue.counts[l]);
 			}
-			SaveStore.writeRecord("towerdefense",
+			SaveStore.writeRecord(RECORD_NAME,
 					byteArrayOutputStream.toByteArray());
 			dataOutputStream.close();
 			// saveExists is set only if the write did not throw.
